The transceiver depends on its calls following the PAOS dialogue order, but only a comment says so. A step called too early, repeated after it was answered, or sent after the server has given its final answer still goes out, related to whatever reply came last. Steps that are not due should be refused with an IllegalStateException before anything is sent, including after an early final answer. A step whose reply was never accepted must stay repeatable, and reporting an EAC error must remain possible at any time. Correctly ordered dialogues must behave as today.

The header comment states the rule plainly: lastMessageId is held across calls, so calls on one instance must follow the dialogue order. Nothing in the sending path checks that. The shared transceive method asks shouldStop, gives the input a new message ID and carries on, whichever step it was called for. The rule is real, because once a reply has been accepted every outgoing message relates to the last one accepted, but it lives only in prose.

What goes wrong is quiet. If a step is called at the wrong moment, the message is well formed, carries a fresh ID and relates to a reply that belongs to a different point in the conversation. The client gets no local sign of the mistake. At best the server rejects it, and the failure then looks like a bad reply instead of a bad call. I want the mistake to surface where it is made.

The fallback in parse makes a second case. When the expected parse fails but the text reads as a StartPAOSResponse, the method throws an InvalidPAOSMessageException carrying that response, and the comment there says it is used as the final answer. So the server has finished. Yet the instance keeps no trace of it: lastMessageId still holds the older ID, and a later step would be sent as if the conversation were still open.

I need the instance to remember where the dialogue stands. I could try to derive this from lastMessageId, but that only distinguishes "nothing parsed yet" from "something parsed", which is enough to catch a wrong first call or a late start message and nothing else. A separate phase field is needed. I name each phase after what the server is waiting for, with CLOSED for the end, because that is the question each call has to answer.

Each call is then a round with two properties: the phases in which it may be sent, and the phase its accepted reply leads to. I put both in a small enum beside the phase field, so the whole order can be read in one spot. The alternative is a check at the top of each step method and an assignment at the bottom, but that spreads the order over six methods, and the assignment is easy to forget. Passing the round as an argument to transceive means a new step cannot be written without deciding where it belongs.

The order itself comes from how the steps are used. TrustedChannelEstablishment creates the transceiver and sends the start message; EAC sends the EAC1 output and also has a call that fetches the additional input for its signature; Transmit sends the EAC2 output and then the transmit response. I take the additional input to be optional, so the EAC2 output must be allowed both directly after the EAC1 reply and after the challenge round. That is why EAC2_OUTPUT accepts two phases, while CHALLENGE accepts only the first of them.

The error result is the exception to the order. An EAC failure can arise at any step, and I do not know every situation in which eacError is called, possibly even after an early final answer. Refusing it would risk turning a handled failure into an unexpected one. I therefore allow ERROR_RESULT in every phase, including CLOSED, and say so in the comments. Once its reply is accepted, the phase becomes CLOSED, so no ordinary step can follow.

The moment the phase advances matters as much as the order. I move it in the same place where lastMessageId is updated, after a successful parse. A transport failure, a stop request or an unreadable reply then leaves both values as they were, and the same step can be sent again, just as it can today. Advancing at send time would block that repetition. The one exception is the fallback: once parseStartPAOSResponse succeeds on the unexpected reply, I set the phase to CLOSED before throwing. I leave lastMessageId alone there, so an error result sent afterwards relates to the same ID as it does now.

Take a start round that succeeds with a reply whose message ID is urn:a1. The EAC1 output follows, and the server answers with a StartPAOSResponse. Under the present lines the exception carrying that response is thrown and lastMessageId stays urn:a1; a later transceiveEAC2 would post an EAC2 output related to urn:a1. Under the new lines the same exception is thrown but the phase is CLOSED, so transceiveEAC2 fails with "EAC2_OUTPUT is not due in phase CLOSED, only in [AWAITING_EAC2_OR_CHALLENGE, AWAITING_EAC2]" and nothing is posted.

The second example is a transmit response on a fresh instance. Today lastMessageId is null, so the message goes out without a RelatesTo, as the field comment describes for a first message. With the phase check the instance is still in AWAITING_START, and the call ends in "TRANSMIT_RESPONSE is not due in phase AWAITING_START, only in [AWAITING_TRANSMIT]". Naming both the current phase and the permitted ones makes the message useful without a debugger.

For the exception type I choose IllegalStateException. A wrong order is a programming error on the client side, not something the server did, so InvalidPAOSMessageException would mislead, all the more since a caller may look inside it for a final answer. PAOSTransceiveException would claim that the network failed. A new checked exception would also have to appear in the signatures, and existing callers would stop compiling. The unchecked one leaves every signature alone.

I put the check directly after the first shouldStop. If a stop has been requested, the caller still gets the StopException it gets now, even when the call is also out of order. It also runs before the message ID is set, so a refused input is never stamped or serialized. The builders in the step methods have run by then, since their results are arguments, but that is local work with no effect on the server.

One assumption has to be checked: that the context passed to EAC and Transmit holds the same instance that sent the start message. It probably does, because the chaining of message IDs only works that way. If some test builds a transceiver and calls a late step directly, it will now have to go through the earlier rounds first, which is the intended contract.

Tests should use a stub client and parser. They should pin down the full order with and without the challenge round, a refused step for which the client receives no request, and a repeat of the same step after a transport failure. They should also cover the early StartPAOSResponse: the exception still carries the response, the next ordinary step is refused, and eacError still goes out. A last case sets a stop request on an out-of-order call and expects StopException.

@@ -3,9 +3,11 @@
  * PAOSWriter, posts it through PAOSClient, and parses the reply with the PAOSParser method
  * expected at that step. Messages are chained: each outgoing one gets a fresh random message ID
  * and relates to the ID of the last reply parsed successfully. That ID is held in `lastMessageId`
- * across calls, so calls on one instance must follow the dialogue order. A reply that fails the
- * expected parse is tried as a StartPAOSResponse, so the caller can recover the server's early
- * final answer. Stop requests are checked before sending and again after receiving.
+ * across calls, next to the phase the dialogue has reached. A step that is not due in that phase
+ * is refused with an IllegalStateException before anything is sent; only the error result may be
+ * sent at any time. A reply that fails the expected parse is tried as a StartPAOSResponse, so the
+ * caller can recover the server's early final answer, which also closes the dialogue. Stop
+ * requests are checked before sending and again after receiving.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 class PAOSTransceiver extends Stoppable.StopReceiver {
 
@@ -46,6 +50,56 @@
      * RelatesTo.
      */
     private String lastMessageId;
+    /**
+     * Moves on together with lastMessageId, and to CLOSED when the server ends the dialogue early.
+     */
+    private Phase phase = Phase.AWAITING_START;
+
+    /**
+     * Where the dialogue stands, judged by the replies accepted so far. Each value but the last
+     * names what the server is waiting for.
+     */
+    private enum Phase {
+        AWAITING_START,
+        AWAITING_EAC1,
+        /**
+         * The client may still ask for additional EAC input before it sends its EAC2 output.
+         */
+        AWAITING_EAC2_OR_CHALLENGE,
+        AWAITING_EAC2,
+        AWAITING_TRANSMIT,
+        /**
+         * The server has sent its StartPAOSResponse, either as the regular end or early.
+         */
+        CLOSED
+    }
+
+    /**
+     * The request/reply rounds of the dialogue. Each one knows the phase that follows once its
+     * reply is accepted, and the phases in which it may be sent.
+     */
+    private enum Round {
+        START_PAOS(Phase.AWAITING_EAC1, EnumSet.of(Phase.AWAITING_START)),
+        EAC1_OUTPUT(Phase.AWAITING_EAC2_OR_CHALLENGE, EnumSet.of(Phase.AWAITING_EAC1)),
+        /**
+         * Optional round, at most once between the EAC1 output and the EAC2 output.
+         */
+        CHALLENGE(Phase.AWAITING_EAC2, EnumSet.of(Phase.AWAITING_EAC2_OR_CHALLENGE)),
+        EAC2_OUTPUT(Phase.AWAITING_TRANSMIT, EnumSet.of(Phase.AWAITING_EAC2_OR_CHALLENGE, Phase.AWAITING_EAC2)),
+        TRANSMIT_RESPONSE(Phase.CLOSED, EnumSet.of(Phase.AWAITING_TRANSMIT)),
+        /**
+         * A failure can occur at any point, so reporting one is never out of order.
+         */
+        ERROR_RESULT(Phase.CLOSED, EnumSet.allOf(Phase.class));
+
+        private final Phase next;
+        private final Set<Phase> allowedIn;
+
+        Round(Phase next, Set<Phase> allowedIn) {
+            this.next = next;
+            this.allowedIn = allowedIn;
+        }
+    }
 
     PAOSTransceiver(Stoppable stoppable, SecureRandom secureRandom, InitPAOSStep.InitPAOSContext initPAOSContext) {
         super(stoppable);
@@ -62,9 +116,21 @@
         return MESSAGE_ID_PREFIX + PAOSUtils.generateRandomID(secureRandom);
     }
 
-    private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Function<T, String> serializer, ThrowingFunction<String, R, IOException> parser, T input)
+    /**
+     * A round out of order is a mistake of the calling code, not of the server or the network,
+     * hence the unchecked exception.
+     */
+    private void requireDue(Round round) {
+        if (!round.allowedIn.contains(phase)) {
+            throw new IllegalStateException(round + " is not due in phase " + phase + ", only in " + round.allowedIn);
+        }
+    }
+
+    private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Round round, Function<T, String> serializer, ThrowingFunction<String, R, IOException> parser, T input)
             throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
         shouldStop();
+        // Checked after the stop request, which takes precedence, and before the input is touched.
+        requireDue(round);
         // A new ID is set on every send, while RelatesTo is filled only once a reply has been
         // parsed.
         input.setMessageId(newMessageID());
@@ -75,15 +141,16 @@
         // Checked again after the network round, so a stop requested during the HTTP call ends the
         // run before parsing or updating lastMessageId.
         shouldStop();
-        return parse(parser, response);
-    }
-
-    private <R extends PAOSHeader> R parse(ThrowingFunction<String, R, IOException> parser, String serialized) throws InvalidPAOSMessageException {
+        return parse(round, parser, response);
+    }
+
+    private <R extends PAOSHeader> R parse(Round round, ThrowingFunction<String, R, IOException> parser, String serialized) throws InvalidPAOSMessageException {
         try {
             var deserialized = parser.apply(serialized);
-            // Updated only after a successful parse, so a failed parse leaves the previous ID in
-            // place for any later message.
+            // Both updated only after a successful parse, so a failed parse leaves the previous ID
+            // in place for any later message, and an unreadable reply leaves the same round due.
             this.lastMessageId = deserialized.getMessageId();
+            this.phase = round.next;
             return deserialized;
         } catch (IOException e) { // Parsing error happened
             try {
@@ -91,6 +158,8 @@
                 // EAC2InputType was expected. The exception then carries that response, and PAOS
                 // uses it as the final answer.
                 var startPAOSResponse = paosParser.parseStartPAOSResponse(serialized);
+                // The server has given its final answer, so no regular round may follow.
+                this.phase = Phase.CLOSED;
                 throw new InvalidPAOSMessageException("Wild start paos response appeared", startPAOSResponse, e);
             } catch (IOException wildStartPAOSResponseNotFound) {
                 throw new InvalidPAOSMessageException("Invalid response", e);
@@ -115,6 +184,7 @@
             throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException {
         try {
             return transceive(
+                    Round.EAC1_OUTPUT,
                     paosWriter::writeEAC1OutputType,
                     paosParser::parseEAC2InputType,
                     context.getEac1OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK)
@@ -130,6 +200,7 @@
      */
     de.zalvenex.eid.paos.models.input.Transmit transceiveEAC2(EAC2Step.EAC2Context context) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
         return transceive(
+                Round.EAC2_OUTPUT,
                 paosWriter::writeEAC2OutputType,
                 paosParser::parseTransmit,
                 context.getEac2OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build());
@@ -149,6 +220,7 @@
                 .result(PAOSUtils.ECARD_RESULT_OK);
 
         return transceive(
+                Round.CHALLENGE,
                 paosWriter::writeEAC2OutputType,
                 paosParser::parseEACAdditionalInputType,
                 pace.build());
@@ -160,6 +232,7 @@
      */
     StartPAOSResponse transceiveTransmit(TransmitStep.TransmitContext context) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
         return transceive(
+                Round.TRANSMIT_RESPONSE,
                 paosWriter::writeTransmitResponse,
                 paosParser::parseStartPAOSResponse,
                 context.getTransmitResponseBuilder().build());
@@ -171,6 +244,7 @@
      */
     EAC1InputType transceiveStartPaos(InitPAOSStep.InitPAOSContext initPAOSContext, StartPAOSStep.StartPAOSContext context) throws InvalidPAOSMessageException, PAOSTransceiveException, StopException {
         return transceive(
+                Round.START_PAOS,
                 initPAOSContext.getPaosWriter()::writeStartPAOS,
                 initPAOSContext.getPaosParser()::parseEAC1InputType,
                 context.getStartPAOSBuilder().slotHandle(PAOSUtils.generateRandomID(secureRandom)).contextHandle(PAOSUtils.generateRandomID(secureRandom)).build());
@@ -178,10 +252,12 @@
 
     /**
      * Reports an EAC failure with the unknown-error result code and expects the server's closing
-     * StartPAOSResponse.
+     * StartPAOSResponse. Unlike the other steps it is accepted in every phase; once it has been
+     * answered, no other step may follow.
      */
     StartPAOSResponse eacError() throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
         return transceive(
+                Round.ERROR_RESULT,
                 paosWriter::writeErrorResult,
                 paosParser::parseStartPAOSResponse,
                 new ResultResponseBuilder().result(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN).build());
